Point records hold latitude and longitude only as text, so any code that needs them as numbers must repeat the same conversion, and must also deal with the odd spelling of the longitude property. Let a point give both coordinates as numbers itself, so the conversion is in one place. The stored text, the existing accessors and the set of bean properties must stay as they are.

A point keeps lpad_latitude and lpad_longitudde as String fields, and the comment above them tells every caller to parse them before any numeric use. That pushes the same step onto each place that wants to measure or draw something. It is an easy step to get subtly different from one place to the next, and the longitude half also makes each caller spell lpad_longitudde correctly. I have not checked how many callers do this today, but the field comment itself describes the duplication it invites.

The obvious alternative is to turn the two fields into doubles. I rule that out because the getters and setters would change type, and because a text value that is null or not a number could no longer be held as it arrived. The field names probably also match keys in a server response, so I leave both them and the String type alone. The conversion belongs on the point, next to the data it reads, as two small methods that derive the number on demand and store nothing.

I call them latitudeAsDouble and longitudeAsDouble, without a get prefix, on purpose. A getter-style name would add a bean property, and a library that serialises through getters could then start writing extra values. With these names the property set is unchanged, and the numeric longitude gets a normal spelling while the existing accessor keeps its own. Both simply hand the field to Double.parseDouble, so a caller that already parses the string with that method can switch over and get the same number.

Take a point whose latitude is "31.2304" and whose longitude is "121.4737". At present the setters store those strings and the caller has to convert each one; afterwards latitudeAsDouble returns 31.2304 and longitudeAsDouble returns 121.4737, while the fields still hold the same text. For bad input I do not invent a fallback. An empty string or "31,2304" gives a NumberFormatException, and a coordinate never set gives a NullPointerException, both at the moment of the numeric call. Returning 0.0 instead would put a broken point at a real place on the map, which is worse than failing. Nothing is range-checked either, so "200" comes back as 200.0. The method comments state how failures surface.

Two existing comments stop being true and need to follow. The header says these objects have no logic of their own and that nothing is derived, and the field comment says a caller must parse the strings. I reword both, keeping the point that setters store whatever they are given. A test should pin the two example values with latitude and longitude kept distinct, since swapping them is the likeliest slip. It should also check the exceptions for null and non-numeric text, and that calling either method after a setter runs again reflects the new text.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status code, a text message and a list of area records, each with its
- * own list of point records, as plain mutable objects with no logic of their own. A reader calls
- * getData, walks each DataBean, then calls getLandParcelAreaPoints on it to reach that record's
- * points. Nothing is checked or derived, so each field keeps the Java default (0, 0.0 or null)
+ * own list of point records, as plain mutable objects whose only logic is a point's reading of its
+ * text coordinates as numbers. A reader calls getData, walks each DataBean, then calls
+ * getLandParcelAreaPoints on it to reach that record's points. No setter checks or derives
+ * anything, so each field keeps the Java default (0, 0.0 or null)
  * until its setter runs. Lists are held and returned by reference, so every holder sees the same
  * list.
  */
@@ -213,8 +214,8 @@
             private long lpad_createtime;
             private int lpad_isdel;
             /**
-             * Coordinates are kept as strings, so a caller must parse them before any numeric use,
-             * and a null or non-numeric value is stored unchanged.
+             * Coordinates are kept as strings, and a null or non-numeric value is stored unchanged;
+             * latitudeAsDouble and longitudeAsDouble parse them for numeric use.
              */
             private String lpad_latitude;
             private String lpad_longitudde;
@@ -257,6 +258,22 @@
                 this.lpad_longitudde = lpad_longitudde;
             }
 
+            /**
+             * Parses lpad_latitude on each call. Throws NumberFormatException if the text is not a
+             * number and NullPointerException if it is null. The name has no get prefix, so it adds
+             * no bean property.
+             */
+            public double latitudeAsDouble() {
+                return Double.parseDouble(lpad_latitude);
+            }
+
+            /**
+             * Parses lpad_longitudde on each call, and fails in the same way as latitudeAsDouble.
+             */
+            public double longitudeAsDouble() {
+                return Double.parseDouble(lpad_longitudde);
+            }
+
             public int getLpad_lpa_id() {
                 return lpad_lpa_id;
             }
